createFile, writeTxt and writeOriginalOrTranslationtxt each carry their own copy of the same job handling: start work on the IO dispatcher, wait for it, and turn an IOException into false. The two write methods also repeat the code that appends text. A correction to one copy is easily missed in the others. Please keep this logic in one place, so that each method shows only its own file work. Signatures, written text and returned flags must stay as they are, including false when the scope is cancelled midway. A writer must also be closed when writing fails.

The three suspend methods share one skeleton. Each declares a flag set to false, launches a job on Dispatchers.IO in viewmodelScope, starts an async block inside that job, awaits it into the flag, joins the job and returns the flag. The try and catch for IOException sits inside the async block in every copy. Only a few lines per method are about files, and they sit three or four levels deep inside that skeleton.

The two write methods are closer still. Both open an OutputStreamWriter over a FileOutputStream in append mode with "utf-8", write, close and return true. The only difference is the text: writeTxt chooses between content and initialResult(content) depending on isShowResult, while writeOriginalOrTranslationtxt always writes content. That is exactly what writeTxt does when isShowResult is true, so the second method can simply call the first with true.

For the skeleton I want one private helper, runOnIo, which takes the scope and a block returning Boolean. It owns the flag, the launch, the catch and the join. createFile then consists of the delete and createNewFile steps, and writeTxt consists of opening the writer and writing. I keep the helper private because callers have no need for it, and the three public signatures stay as they are.

The inner async deserves a closer look, because it seems to do nothing: it is awaited immediately, so nothing runs in parallel with it. It does have one effect, though. File calls block and do not react to cancellation, so if the scope is cancelled while the file is being written, the write still completes. However, await then throws a CancellationException in the cancelled job, the assignment is skipped, and the flag stays false.

If I only dropped the async and assigned the result of the block, that case would return true instead. The comment on createFile promises false when the scope is cancelled before the flag is set, and a caller may use that answer to decide whether to go on. So the helper assigns block() && isActive. The isActive check runs after the blocking work and reads the state of the launched job, which gives the same answer without a second coroutine.

I considered withContext(Dispatchers.IO) as a replacement for launch and join, since it is the usual way to move blocking work off the calling thread. It would tie the work to the caller's coroutine, whereas today it belongs to the scope passed as viewmodelScope. The two are not always the same, and ExportTextFile.kt does pass a separate writeScope. Switching would change who can cancel the write and where an unexpected exception ends up, so I keep launch and join.

Exceptions other than IOException need the same care. Today nothing catches them: one thrown inside the async block fails the launched job and, through it, reaches the scope. In the helper the block runs directly in the launched job, so the exception fails that job and reaches the scope in the same way. I therefore catch only IOException, print its stack trace as now, and leave the flag at its initial false.

The order of work inside writeTxt matters as well. At present the writer is opened first, and initialResult(content) is evaluated only as the argument of write. If the path cannot be opened, the method returns false without ever looking at the content. I keep that order by evaluating the choice inside the lambda that receives the open writer, instead of preparing the text beforehand.

Closing is the one weakness in the repeated code that I want to mend along the way. The present close call comes after write, so it is skipped when write throws an IOException or when initialResult fails, and the file handle stays open until it is garbage collected. Kotlin's use closes the writer on both paths and passes the exception on. An IOException raised while closing after a good write still reaches the catch and still gives false, as it does now.

Take a file that holds "x" and call writeTxt with content "abc" and isShowResult true. The present lines open the file in append mode, write "abc", close, and set writeFinish to true, so the file holds "xabc" and the caller gets true. With runOnIo the block does the same and ends with true, isActive is true, and the result is the same. Calling writeOriginalOrTranslationtxt with "abc" also gives "xabc" and true, because it now takes the same route.

For a failure, take a fileName that names an existing directory. FileOutputStream throws a FileNotFoundException, which is an IOException. Today the inner catch prints it and yields false, which await hands to writeFinish. In the helper the assignment never happens, the catch prints the trace, and the initial false is returned. createFile behaves the same way when the parent directory is missing and createNewFile throws, and a plain false from createNewFile still passes through as false.

There is one narrow difference in timing. If the scope is cancelled after the launched job has started but before its async block begins, the present code never runs the file work, whereas the helper has no such gap and would carry on with it. The returned flag is false in both cases. Cancellation during the blocking work already leaves a completed write behind today, so callers cannot rely on false meaning an untouched file, and I accept this.

Two comments describe the old structure and have to follow. The file header says that each method awaits an inner async block, which will no longer be true, and the comment on writeOriginalOrTranslationtxt speaks of repeating the pattern of writeTxt. The explanation of why the job is joined moves into the helper along with the join. Among the imports, async gives way to isActive.

Tests should pin the results rather than the structure. A useful set covers two appends in a row ending up in order, createFile emptying a file that already has content, false for a directory path, and identical file contents from writeOriginalOrTranslationtxt and from writeTxt with isShowResult true. The most valuable case cancels the passed scope while the work is still blocking, with the caller in a different scope, and expects false. That case would catch anyone who later removes the isActive check as redundant.

@@ -1,7 +1,7 @@
 /*
  * Creates text files and appends UTF-8 text to them on the IO dispatcher, suspending the caller
  * until each write job has finished and then returning a success flag. Each suspend method
- * launches a job in the given scope, awaits an inner async block that sets the flag, and then
+ * runs its file work through runOnIo, which launches a job in the given scope, sets the flag and
  * joins the job. OCR results arriving as a JSON list are turned into plain lines by initialResult
  * before being written.
  */
@@ -17,7 +17,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object TxtWriteUtils {
@@ -27,26 +27,13 @@
      * IOException, or if the scope is cancelled before the job sets the flag.
      */
     suspend fun createFile(filePath: String, viewmodelScope: CoroutineScope): Boolean {
-        var createSuccess = false
-        val job = viewmodelScope.launch(Dispatchers.IO) {
-            createSuccess = async {
-                val file = File(filePath)
-                if (file.exists()) {
-                    file.delete()
-                }
-                try {
-                    file.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    false
-                }
-            }.await()
+        return runOnIo(viewmodelScope) {
+            val file = File(filePath)
+            if (file.exists()) {
+                file.delete()
+            }
+            file.createNewFile()
         }
-
-        // Joining makes the caller wait until the IO job has assigned the flag, so the returned
-        // value reflects finished work.
-        job.join()
-        return createSuccess
     }
 
     suspend fun writeTxt(
@@ -55,62 +42,48 @@
         isShowResult: Boolean = false,
         viewmodelScope: CoroutineScope
     ): Boolean {
-        var writeFinish = false
-
-        val job = viewmodelScope.launch(Dispatchers.IO) {
-            writeFinish = async {
-                try {
-                    // Opens the file in append mode, so repeated calls add to the end; createFile
-                    // is what empties it.
-                    val writer = OutputStreamWriter(FileOutputStream(fileName, true), "utf-8")
-                    // When isShowResult is false, content is treated as OCR JSON and flattened by
-                    // initialResult.
-                    writer.write(
-                        if (isShowResult) content else initialResult(
-                            content
-                        )
-                    )
-                    writer.close()
-
-                    true
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    false
-                }
-            }.await()
+        return runOnIo(viewmodelScope) {
+            // Opens the file in append mode, so repeated calls add to the end; createFile
+            // is what empties it.
+            OutputStreamWriter(FileOutputStream(fileName, true), "utf-8").use { writer ->
+                // When isShowResult is false, content is treated as OCR JSON and flattened by
+                // initialResult.
+                writer.write(if (isShowResult) content else initialResult(content))
+            }
+            true
         }
-
-        job.join()
-        return writeFinish
     }
 
     /**
-     * Uses the same append-and-join pattern as writeTxt, but always writes the content unchanged.
+     * Appends through writeTxt with isShowResult set, so the content is always written unchanged.
      */
     suspend fun writeOriginalOrTranslationtxt(
         fileName: String,
         content: String,
         viewmodelScope: CoroutineScope
     ): Boolean {
-        var writeFinish = false
+        return writeTxt(fileName, content, true, viewmodelScope)
+    }
+
+    /**
+     * Runs block as an IO job in the given scope and suspends until the job has ended. Returns the
+     * block's result, or false on IOException or if the scope is cancelled in the meantime.
+     */
+    private suspend fun runOnIo(viewmodelScope: CoroutineScope, block: () -> Boolean): Boolean {
+        var success = false
         val job = viewmodelScope.launch(Dispatchers.IO) {
-            writeFinish = async {
-                try {
-                    val writer = OutputStreamWriter(FileOutputStream(fileName, true), "utf-8")
-                    writer.write(content)
-                    writer.close()
-
-                    true
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    false
-                }
-            }.await()
+            try {
+                // The block cannot be interrupted, so cancellation is checked once it is done.
+                success = block() && isActive
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
 
+        // Joining makes the caller wait until the IO job has assigned the flag, so the returned
+        // value reflects finished work.
         job.join()
-        return writeFinish
+        return success
     }
 
 
